The builder has two methods, metRegistraVolgnummer and metRegistravolgnummer, that differ only in casing. Each writes the registra volgnummer separately, and they sit apart in the file. A future change to how that property is set could easily reach one but not the other. Make the second method a plain alias of the first, placed next to it, so existing callers keep working unchanged.

Today the builder offers two entry points for the same property. metRegistraVolgnummer and metRegistravolgnummer each call this.stuksregel.setRegistraVolgnummer with their argument and return this, and their bodies are character for character the same apart from the parameter name. The only trace that they belong together is the javadoc above metRegistraVolgnummer, which says both call the setter and the last call wins. The second method is not declared beside the first. It comes after metStatus, so a reader who finds one does not see the other. If the property ever needs a conversion, a check or a different setter, the change has to be made twice, and only the javadoc above metRegistraVolgnummer points to the second copy.

I want one method to own the write and the other to forward to it. I keep metRegistraVolgnummer as the real implementation because it matches the casing of the setter it calls. metRegistravolgnummer becomes a one-line delegation, return metRegistraVolgnummer(registravolgnummer). Since metRegistraVolgnummer already returns this, the alias still returns the builder and chaining is unchanged. I also move the alias directly below the method it forwards to, so the pair reads as one unit. That means declaring it there and deleting the old declaration after metStatus. Both places serve the same purpose, and nothing else in the class is touched.

I considered removing the alias outright, or marking it deprecated. Removal would break any caller that uses the lower-case spelling, and deprecation would start producing compiler warnings for those callers. Neither is a refactor, and the task is only to stop the duplication. Forwarding keeps both public signatures exactly as they are, so every existing call compiles and behaves as before.

The behaviour stays identical. With metRegistraVolgnummer(5L) followed by metRegistravolgnummer(7L), the current code ends with 7 from the second direct setter call. The new code also ends with 7, because the alias reaches the same setter through one extra method call. Reversing the order gives 5 in both versions. A null argument is passed straight through to setRegistraVolgnummer either way. No other state is read or written on the way, so evaluation order and side effects match.

The javadoc above metRegistraVolgnummer has to be adjusted. It currently describes the two methods as independent callers of the setter, which stops being accurate. It will say that the alias forwards here and that the last call still decides the value. The alias gets a short comment of its own stating that it exists for existing callers. A test should pin down that both spellings set the same field, that the later call overrides the earlier one in either order, and that the alias returns the same builder instance so that build still yields the shared StuksRegelVO.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * metRegistraVolgnummer and metRegistravolgnummer both call setRegistraVolgnummer, so
-     * whichever is called last decides the value.
+     * Sets the registra volgnummer through setRegistraVolgnummer. metRegistravolgnummer is an
+     * alias that forwards here, so whichever of the two is called last decides the value.
      */
     public StuksregelVoBuilder metRegistraVolgnummer(Long registraVolgnummer) {
         this.stuksregel.setRegistraVolgnummer(registraVolgnummer);
@@ -49,15 +49,18 @@
     }
 
     /**
+     * Alias of metRegistraVolgnummer with different casing, kept for existing callers. It
+     * forwards to metRegistraVolgnummer so the property is written in one place only.
+     */
+    public StuksregelVoBuilder metRegistravolgnummer(Long registravolgnummer) {
+        return metRegistraVolgnummer(registravolgnummer);
+    }
+
+    /**
      * Writes through setStukregelStatus, whose name differs from this method's.
      */
     public StuksregelVoBuilder metStatus(String status) {
         this.stuksregel.setStukregelStatus(status);
-        return this;
-    }
-
-    public StuksregelVoBuilder metRegistravolgnummer(Long registravolgnummer) {
-        this.stuksregel.setRegistraVolgnummer(registravolgnummer);
         return this;
     }
 
